The members-list checks compare the pages on screen as a set, so two identical list pages count as one. If the grid section showed its alphabetical page twice, for instance a stale copy left behind or a sorting target that is ignored, the check would still pass as long as the other expected page also appears. The comparison should still ignore the order in which pages sit in the view tree, but it should count how often each page is shown. A failure should then report those counts, so the extra copy is obvious.

Today `pages` walks the view tree from the root content. Each RecyclerView it meets becomes one list of the names in its cells, and that list goes into a `Set<List<String>>`. The comment inside the method already spells out the weakness: names keep their order within a page and the set ignores page order, but two identical pages merge into one entry. The test then compares that set against a `HashSet` of expected pages, once for the grid section and once for the classic section.

That merging means the grid check cannot tell two pages from three. Suppose the screen shows ["Alex","Bea"], ["Bea","Alex"] and a second ["Alex","Bea"], perhaps because a leftover page from an earlier state is still attached or because one sorting target is ignored and produces the same order as another. The set holds two entries and equals the expected set, so the assertion passes. The same thing happens in the classic section if a subsection page is duplicated. The point of these checks is that each target or subsection gets its own page, so a duplicated page is exactly the kind of fault they should catch.

What I want is a comparison that ignores page order but counts repetitions. That is a multiset, and with only the standard library the plain way to express it is a `Map<List<String>, Integer>` from each page to the number of times it appears. `Map.equals` compares keys and counts, and the failure message from `assertEquals` prints the map, so a page with a count of 2 stands out.

One option the code suggests is to keep `pages` returning a set and separately count RecyclerViews. That would catch an extra page but not say which one, and it would walk the tree twice on each poll. Another option is to compare sorted lists of pages. That needs a comparator for lists of strings and gives a less readable failure. Counting into a map keeps the comparison order-free and makes the report direct, so I take that.

`pages` therefore collects into a `List<List<String>>` instead of a set. It keeps the tree order and keeps duplicates. Its recursion and the way it reads `R.id.users_cell_name` stay the same. The parameter and return type change together, which is fine because the method is private and only this test calls it. Its inner comment has to change too, since it describes the set's merging. It should now say that the list keeps every page and that counting is done afterwards.

A small `counted` helper turns a list of pages into the count map using `Map.merge` with `Integer::sum`. The same helper builds the expected values from `Arrays.asList` literals, so expected and actual go through identical code. A second helper, `shown`, takes the root activity and returns the counts of the pages under `R.id.root_content`. Each poll in `await` builds a fresh `ArrayList`, as today each poll gets a fresh `HashSet`, so pages from earlier polls never leak into the comparison. The comment above the first await says "A fresh HashSet", so it has to mention fresh counts instead.

Example values make the difference concrete. For the grid with the expected screen ["Alex","Bea"] and ["Bea","Alex"], the old value is the set {[Alex, Bea], [Bea, Alex]}. The new value is {[Alex, Bea]=1, [Bea, Alex]=1}, which equals the expected counts, so a correct screen still passes. With a duplicated alphabetical page the old set is still {[Alex, Bea], [Bea, Alex]} and passes. The new map is {[Alex, Bea]=2, [Bea, Alex]=1}, which differs from the expected map, so `await` keeps polling and the final assertion fails, reporting the count of 2.

There are a few edge cases. An empty RecyclerView still contributes an empty list. Before, that meant one extra set entry and a failure. Now it means an extra key with count 1 and still a failure, so nothing loosens there. List keys in a `HashMap` are safe here because each names list is fully built before `counted` runs and is never mutated afterwards. `Arrays.asList` and `ArrayList` lists compare equal and hash alike when their elements match, so expected and actual keys meet. The lambdas capture `root`, which is effectively final, as before.

The imports follow the types. `HashSet` and `Set` are no longer used once both sections compare maps, so they give way to `HashMap` and `Map`. `ArrayList`, `Arrays` and `List` stay. Nothing outside the test changes. `await` is generic over the value type and works unchanged with maps, because `expected.equals(value.get())` is plain `Map.equals`.

This only tightens the checks. Every screen that passes the new comparison also passes the old one, since equal count maps imply equal key sets. The reverse is not true, and that gap is what the change targets. The tap on the first "Bea" view, the start of the profile activity and the description and location assertions stay exactly as they are.

The test should pin down that each sorting target in the grid and each subsection in the classic list yields exactly one page with the given names in the given order. It should do so regardless of where the pages sit in the view tree. That is what the count maps now express for both sections.

@@ -27,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +47,38 @@
 		return value.get();
 	}
 
-	/** The user names of each list page. */
-	private static Set<List<String>> pages(View view, Set<List<String>> into) {
+	/** The user names of each list page, in view tree order, duplicates kept. */
+	private static List<List<String>> pages(View view, List<List<String>> into) {
 		// A RecyclerView becomes one list of its cells' names and is not searched further. Any
 		// other ViewGroup is searched child by child, and plain views add nothing.
 		if (view instanceof RecyclerView) {
 			List<String> names = new ArrayList<>();
 			for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++)
 				names.add(((TextView) ((RecyclerView) view).getChildAt(i).findViewById(R.id.users_cell_name)).getText().toString());
-			// Names keep their order within a page, but the Set ignores page order and merges
-			// equal pages: ["Alex","Bea"] and ["Bea","Alex"] stay two entries, while two identical
-			// pages would count as one.
+			// Names keep their order within a page, and every page is kept, so two identical
+			// pages stay two entries. Page order is dropped later by counted.
 			into.add(names);
 		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				pages(((ViewGroup) view).getChildAt(i), into);
 		return into;
+	}
+
+	/**
+	 * Each page with the number of list pages showing it. Page order does not matter, but a page
+	 * shown twice counts twice: ["Alex","Bea"] and ["Bea","Alex"] give two keys with 1 each, while
+	 * two identical pages give one key with 2.
+	 */
+	private static Map<List<String>, Integer> counted(List<List<String>> pages) {
+		Map<List<String>, Integer> counts = new HashMap<>();
+		for (List<String> page : pages)
+			counts.merge(page, 1, Integer::sum);
+		return counts;
+	}
+
+	/** The counted pages of the root's content. */
+	private static Map<List<String>, Integer> shown(Activity root) {
+		return counted(pages(root.findViewById(R.id.root_content), new ArrayList<>()));
 	}
 
 	/** Opens the section of a menu link of the root. */
@@ -76,15 +92,15 @@
 	public void usersSectionsListByTargetAndSubsectionAndATapOpensTheProfile() {
 		Activity root = AppScreens.launch();
 		// grid: one page per sorting target (alpha, recent) over subsection 0
-		Set<List<String>> expected = new HashSet<>(Arrays.asList(Arrays.asList("Alex", "Bea"), Arrays.asList("Bea", "Alex")));
+		Map<List<String>, Integer> expected = counted(Arrays.asList(Arrays.asList("Alex", "Bea"), Arrays.asList("Bea", "Alex")));
 		open(root, "Members grid");
-		// A fresh HashSet is passed on every poll, so pages read on earlier polls never add to the
-		// set being compared.
-		assertEquals(expected, await(() -> pages(root.findViewById(R.id.root_content), new HashSet<>()), expected));
+		// Fresh counts are built on every poll, so pages read on earlier polls never add to the
+		// counts being compared, and a page shown twice fails the check.
+		assertEquals(expected, await(() -> shown(root), expected));
 		// classic: one page per subsection (players, fans), sorted by name
-		Set<List<String>> expectedClassic = new HashSet<>(Arrays.asList(Arrays.asList("Alex", "Bea"), Arrays.asList("Bea", "Sam")));
+		Map<List<String>, Integer> expectedClassic = counted(Arrays.asList(Arrays.asList("Alex", "Bea"), Arrays.asList("Bea", "Sam")));
 		open(root, "Members");
-		assertEquals(expectedClassic, await(() -> pages(root.findViewById(R.id.root_content), new HashSet<>()), expectedClassic));
+		assertEquals(expectedClassic, await(() -> shown(root), expectedClassic));
 
 		ArrayList<View> bea = new ArrayList<>();
 		root.findViewById(R.id.root_content).findViewsWithText(bea, "Bea", View.FIND_VIEWS_WITH_TEXT);
